When a request to add, delete or assume carries a bad parameter, the failure does not say which one. A missing date ends in a bare null pointer error, a malformed one is quoted without naming its field, and missing ids and names go straight to the security delegate. Worse, impossible days such as 2005-02-31, and dates with stray text after them, are accepted and read as something else. Each such request should fail before the delegate is called, with a cause that names the parameter and, for a bad date, shows the value. Valid requests must work as before.

The add branch of execute hands the raw request text straight to a SimpleDateFormat while it builds the arguments for addAssumeUser. Two dates go through the same format object, and whatever goes wrong lands in the one catch block, which wraps it in an LswServletException labelled "execute(...)". So the only thing that can tell someone what was wrong with the request is the cause, and the cause knows nothing about request parameters.

Take zFromDate=2005-01-10 with no zToDate. Today format.parse receives null and the cause is a NullPointerException from inside the date classes. With zToDate=05/01/2005 the cause is a ParseException that quotes the text but not the field, so if both dates hold the same wrong text nobody can tell which one failed first. I want the first case to read "Parameter zToDate is required" and the second to read that parameter zToDate is not a valid yyyy-MM-dd date, followed by the quoted value.

The quieter problem is input that does not fail at all. SimpleDateFormat is lenient by default, so zToDate=2005-02-31 is read as 2005-03-03 and the right lasts three days beyond the end of February. Parsing from the start of the text also means 2005-01-05abc passes as 5 January. In both cases the user sees success for a period that differs from what was sent. A better message is no help when no error is raised, so the date check has to be strict as well: leniency off, and the parse position must have reached the end of the value.

The ids and the name have a similar gap. zAssumeId, zDeleteId and zAssumeName go to the delegate exactly as getParameter returns them, null included. What the delegate does with null is its own affair, and whatever it reports probably does not mention the request parameter. Checking here gives the same clear cause for all of them. It does mean a blank value is now refused in this class instead of being passed on, which I consider right, since a blank can hardly identify a user or a right.

I considered putting the parameter name into the second argument of LswServletException instead. That argument holds the method label, and changing it would alter the outer text on every failure, including those that come from the delegate. It would also need a catch around each parameter. Throwing a precise cause and leaving the existing catch alone is simpler, and callers still receive the same LswServletException type. Whether the cause's message reaches the log or the page depends on that class, so that still has to be checked.

For the cause types I keep ParseException for a date that cannot be read, because that is what a malformed date produces now, with an offset pointing at the trouble. A missing or blank value becomes an IllegalArgumentException. For a missing date this replaces the NullPointerException. For a blank date it replaces a ParseException; code that inspects the cause that closely seems unlikely, but it is a visible difference.

The date format stays local to the parsing step and is not shared. I know that one instance of this manager is created and put into a cache, so it probably serves many requests at once, and SimpleDateFormat is not safe for concurrent use. Making the format where the date is read also means the delete, assume and unassume actions no longer build one they never use.

Some tolerance has to survive. Surrounding blanks on a date are trimmed, because "2005-01-05 " is accepted today and is harmless. Single-digit forms such as 2005-1-5 still parse with leniency off. Ids and names are returned untouched, without trimming, so the delegate receives exactly what it receives now. I leave the order of the two dates alone: whether a period may end before it starts is a rule for the delegate, not a question of reading the request. An absent or unknown zAction also keeps its behaviour.

Tests should pin down that a valid add passes the same id and the same two midnights to the delegate. They should also check that 2005-02-31, 2005-01-05abc and a missing date each fail with a cause naming the right parameter, and that addAssumeUser is never reached in those cases. One case each for a missing zDeleteId and a missing zAssumeName covers the other branches, and a date with a trailing blank guards the tolerance I mean to keep.

@@ -9,7 +9,10 @@
 import com.alvilin.client.delegate.SecurityDelegateFactory;
 import com.alvilin.core.UserPreference;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.alvilin.servlet.exceptions.LswServletException;
 import com.alvilin.servlet.util.LswRequestWrapper;
@@ -45,27 +48,24 @@
             // call runs.
             UserPreference preference = (UserPreference) wrapper.getRequest().getSession().getAttribute("userPreference");
             String action = wrapper.getParameter("zAction");
-            // A new SimpleDateFormat is made for each request; a parsed date is midnight in the
-            // JVM's default time zone, and parse reads from the start of the text without
-            // requiring all of it to match.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // equals is called on the literal, so a missing zAction (null) matches no branch
             // instead of throwing.
             if ("add".equals(action))
             {
-                // Both dates are parsed before the delegate is called, so a bad or missing date
-                // throws and nothing is added.
-                security.addAssumeUser(wrapper.getParameter("zAssumeId"), format.parse(wrapper.getParameter("zFromDate")),
-                    format.parse(wrapper.getParameter("zToDate")), preference);
+                // The id and both dates are checked before the delegate is called, so a missing id
+                // or a bad or missing date throws and nothing is added.
+                security.addAssumeUser(requireParameter("zAssumeId", wrapper.getParameter("zAssumeId")),
+                    requireDateParameter("zFromDate", wrapper.getParameter("zFromDate")),
+                    requireDateParameter("zToDate", wrapper.getParameter("zToDate")), preference);
             }
             else if ("delete".equals(action))
             {
                 // Only zDeleteId is read; the assume and date parameters are ignored here.
-                security.deleteAssumeUser(wrapper.getParameter("zDeleteId"), preference);
+                security.deleteAssumeUser(requireParameter("zDeleteId", wrapper.getParameter("zDeleteId")), preference);
             }
             else if ("assume".equals(action))
             {
-                security.assumeUser(wrapper.getParameter("zAssumeName"), preference);
+                security.assumeUser(requireParameter("zAssumeName", wrapper.getParameter("zAssumeName")), preference);
             }
             else if ("unassume".equals(action))
             {
@@ -79,4 +79,36 @@
             throw new LswServletException(logCat, "execute(...)", e);
         }
     }
+
+    /**
+     * Returns the value unchanged; throws, naming the parameter, if it is missing or blank.
+     */
+    private static String requireParameter(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Returns midnight of the given day in the JVM's default time zone; throws, naming the parameter, if the value is missing, blank or not exactly one existing yyyy-MM-dd day.
+     */
+    private static Date requireDateParameter(String name, String value) throws ParseException
+    {
+        String text = requireParameter(name, value).trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would read 2005-02-31 as 2005-03-03.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops after the day, so any text left over has to be refused here.
+        if (date == null || position.getIndex() < text.length())
+        {
+            throw new ParseException("Parameter " + name + " is not a valid yyyy-MM-dd date: \"" + text + "\"",
+                date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
 }
